printHey takes a string array but ignores it, so anyone who passes names still gets a bare "Hello". It should greet the given names on that same single line, separated by commas, and keep printing plain "Hello" when there is no name to greet.

Today printHey accepts a String array called args and never reads it. Its whole body prints the fixed text Hello, so passing Ann and Bob gives exactly what passing nothing gives. The signature promises an input that has no effect, and giving that input a meaning is the natural small extension of a greeting printer.

I want to keep the method name, signature and single line of output, so I build the text in a StringBuilder that starts as Hello and append the names to it. Printing one line per name would be the other obvious choice, but then an array of three names would produce three lines where there is one now. A second method would leave the ignored parameter in place, which is the awkward part. A separator variable that starts as a space and becomes a comma and a space after the first name avoids index arithmetic and stays correct when entries are passed over.

The edge cases follow from what works now. A null array is harmless today because args is never touched, so the loop needs a null check to keep that call printing Hello. An empty array also still prints Hello. Null or empty entries would otherwise show up as the word null or as stray separators, so I pass over them; an array holding only such entries falls back to plain Hello. Entries made of spaces are printed as given, since I see no reason to trim what the caller supplies.

With Ann and Bob, the present code prints Hello and the new code prints Hello Ann, Bob. With an empty string followed by Bob, the output goes from Hello to Hello Bob. A test should pin both of these, plus the null and empty arrays. Any caller that already passes a non-empty array with real text in it will see different output; that is the point, but such callers still have to be checked. The header comment's description of the Hello printer should mention names too.

@@ -1,7 +1,7 @@
 /*
  * Supplies fieldless helpers: four Date getters that each return the current time, one static
- * Hello printer, three clock checks, two empty loops and three methods that always throw wrapped
- * exceptions. No member calls another.
+ * Hello printer that greets any names it is given, three clock checks, two empty loops and three
+ * methods that always throw wrapped exceptions. No member calls another.
  */
 package com.pritalor.dt.ui.sample13;
 
@@ -15,7 +15,19 @@
         }
     }
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        // The arguments are the names to greet: Ann and Bob print "Hello Ann, Bob". Null or empty
+        // entries are passed over, and with no name left the line is a plain "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     void throwError() {
